Profile names keep whatever blanks the user types or pastes around them. A name like "  Work CV " is saved with its spaces, shows up misaligned in the list, and can sit next to an otherwise identical "Work CV". A name made only of spaces is also judged as typed. Names should be checked and stored without leading or trailing whitespace, so the two always agree.

Two parts of this callback handle the name, and neither cleans it. `validate` passes the raw string `s` straight to `ProfileRepository.validateName`, whichever `actionId` the instance was built with. `onConfirm` takes `target.getInputText()` unchanged and gives it to `profile.setName` on the new `BindingContext`. The text is used exactly as typed, so leading and trailing whitespace ends up in the saved profile and in the row that `adapter.insert` adds at `getDataSize()`. Any emptiness or duplicate check inside `validateName` also sees that padding, so a padded copy of an existing name, or a name of blanks, is probably judged differently than the user expects.

The fix has to cover both places together. If I trimmed only in `onConfirm`, the validator could approve "   " as non-empty and the saved profile would then get an empty name. If I trimmed only in `validate`, the check would pass on the clean text but the padded text would still be stored. So I add one small private static helper, `normalizeName`, and use it in both. Then the string that is checked and the string that is stored come from the same rule. I don't move trimming into `validateName` or into the dialog. Those are shared with other code and probably serve other inputs, and the job of turning dialog text into a profile name belongs to this callback.

The helper returns null unchanged and trims anything else. Whatever `validateName` does with a missing value stays exactly as it is today. `String.trim` removes characters up to U+0020, which covers ordinary spaces, tabs and newlines from a paste. That is enough here. Inner spaces are kept, so "Work  CV" is stored as typed. Outside these two places nothing changes. The cast to `TextInputDialog`, the dismissal before the build, the default template, the `runAsync` call and the insert position all stay as they are. The `actionId` switch keeps its two branches and now passes the normalized name to both. Both callers build one instance with 0 and one with 1 as the validator, and both get the same check and the same stored name as each other.

Some examples. With input "  Work CV ", today `validate` checks "  Work CV " and `onConfirm` stores "  Work CV ". After the fix both use "Work CV". With input "   ", today `validateName` receives three spaces, and it probably accepts them if it only checks for an empty string. After the fix it receives "", so the empty case is caught the same way as a blank field.

A test should create a callback with `actionId` 1 and confirm that `validate("  x ")` returns the same result as `validate("x")`. It should also drive `onConfirm` with a stub dialog that returns "  Work CV " and check that the inserted `BindingContextAdapter` wraps a profile named "Work CV".

@@ -51,7 +51,8 @@
         target.dismissDialog();
         ProfileAdapter adapter = owner.profileAdapter;
         ProfileRepository repository = owner.profilePresenter;
-        String profileName = target.getInputText();
+        // Trimmed the same way validate checked it, so the stored name matches the approved one.
+        String profileName = normalizeName(target.getInputText());
         App app = App.instance;
         // The new profile is built from the default template with the application instance as
         // context, not the fragment.
@@ -65,12 +66,21 @@
 
     @Override
     public final ValidationResult validate(String s) {
+        // Names are checked exactly as onConfirm will store them, so surrounding blanks
+        // neither hide an empty name nor set a padded copy apart from an existing one.
+        String name = normalizeName(s);
         switch (actionId) {
             case 1:
-                return ProfileRepository.validateName(s);
+                return ProfileRepository.validateName(name);
             default:
-                return ProfileRepository.validateName(s);
+                return ProfileRepository.validateName(name);
         }
+    }
+
+    // Strips the leading and trailing whitespace a user may type or paste around a name;
+    // null passes through so validateName keeps its own handling of it.
+    private static String normalizeName(String s) {
+        return s == null ? null : s.trim();
     }
 
     /**
